The channel feed list places two channel rows above the feed adapter's rows, but it does not translate every position the same way. Item views and items are looked up at shifted positions, while view types are still looked up at the unshifted list position. As a result, episode rows can get the view type of an episode two rows further down, and the last two rows ask the feed for rows it never reported. Positions at or past the end, or below zero, should be rejected consistently instead of being handed to the feed as positions it does not have.

The adapter shows two channel rows, the details cell and the show-episode switch, at rows 0 and 1. Everything from row 2 on belongs to the parent feed adapter, moved down by EXTRA_CELLS. getView and getItem apply that shift: they pass location - EXTRA_CELLS and position - EXTRA_CELLS. getItemViewType does not. It returns IGNORE_ITEM_VIEW_TYPE for rows 0, 1 and 2 and passes every other position to super.getItemViewType unchanged.

So the type the list uses for recycling describes a different row than the view getView builds. With 4 episodes, getCount gives 7. Row 3 is episode 0, which is parent row 1, and getView builds it through super.getView(1). But its type comes from super.getItemViewType(3), which is parent row 3, episode 2. If the parent uses different layouts for different episodes, which is the usual reason to override view types, the list can hand a recycled view of the wrong layout back to the parent's getView. Row 6, the last episode, is worse. It becomes super.getItemViewType(6), but the parent reports only 5 rows (0 to 4). The parent is asked about a row that does not exist, and for rows 5 and 6 it probably reaches past the end of its episode list.

getItem and getView have a related gap at the ends. Any position of 2 or more goes to the parent after the shift, even a position at or past getCount(). For example, getItem(7) with a count of 7 asks the parent for its row 5, beyond its last row 4. A stale position, such as a click delivered after the feed shrank, takes that path. In getView, a negative location skips both header branches and reaches the parent as a negative position.

I want one place that decides whether a list position maps to a parent row. I will add a private helper. It returns position - EXTRA_CELLS for rows inside the reported range, and -1 for the two channel rows and for anything below zero or at or past getCount(). All three lookups then share the same mapping and bounds. The other option is to patch each method with its own arithmetic and range check. That is exactly how the view-type mismatch started, so I prefer the helper.

getItemViewType becomes: a helper result of 0 or less gives IGNORE_ITEM_VIEW_TYPE, and anything else gives super.getItemViewType of the shifted position. A result of 0 is list row 2, the parent's sub-type switch row. It stays out of recycling as it does today, so the three header rows keep their behaviour. Out-of-range rows also get IGNORE_ITEM_VIEW_TYPE and are never sent to the parent. Rows 3 and 6 in the example now ask the parent about rows 1 and 4, the same rows getView builds. getItem returns null for a helper result of -1, which already happens for the channel rows, so callers that handle null headers also handle a stale position. Row 2 still maps to super.getItem(0), as before.

getView keeps its two header branches unchanged. For other rows, an unmappable location throws IndexOutOfBoundsException with a message naming the position and the current count, instead of passing a meaningless position to the parent. The list only asks for rows below getCount(), so the existing construction in the channel fragment and normal scrolling never reach this branch. I considered returning a placeholder view, but that would hide a caller error rather than report it.

One thing still needs checking. The parent's getItemViewType probably works in its own row numbers, the same as its getView, which already receives shifted positions. If the parent instead called the overridable getItem from inside getItemViewType, the old unshifted call would only have appeared to work because of that double dispatch. Treating getView and getItemViewType the same way is the consistent choice either way. getCount itself does not change: 0 before the fragment loads, and the parent's count plus two after.

A test should check several things with a feed of 4 episodes. getItemViewType for rows 3 to 6 should equal the parent's types for rows 1 to 4. Rows 0 to 2 should stay ignored. getItem(7) and getItem(-1) should return null, and getItem(2) should still return whatever the parent gives for row 0. getView(7) and getView(-1) should throw, while getView(5) still builds parent row 3.

@@ -25,8 +25,13 @@
     @Override
     public int getItemViewType(int position) {
         // Rows 0 to 2 are the three fragment-owned header views, and all of them are kept out of
-        // recycling.
-        return (position == 0 || position == 1 || position == 2) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+        // recycling, as are rows outside the list.
+        int feedPosition = toFeedPosition(position);
+        if (feedPosition <= 0)
+            return IGNORE_ITEM_VIEW_TYPE;
+        // The parent numbers its rows without the channel rows, so it must be asked about the
+        // shifted position, the same one getView hands it.
+        return super.getItemViewType(feedPosition);
     }
 
     @Override
@@ -41,16 +46,24 @@
         }else if (location == 1) {
             cellView = ((ChannelFeedFragment)_feedFragment).getShowEpisodeSwitchCell();
             cellView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        }else
-            cellView = super.getView(location - EXTRA_CELLS, view, parent);
+        }else {
+            int feedPosition = toFeedPosition(location);
+            // A row before the start or past the end has no parent row, so the parent must not be
+            // asked to build it.
+            if (feedPosition < 0)
+                throw new IndexOutOfBoundsException("No row at position " + location + " of " + getCount());
+            cellView = super.getView(feedPosition, view, parent);
+        }
 
         return cellView;
     }
 
     @Override
     public Episode getItem(int position) {
-        // The two header rows have no episode; the parent's rows follow them.
-        return position < EXTRA_CELLS ? null : super.getItem(position - EXTRA_CELLS);
+        // The two header rows have no episode, and neither has a row outside the list; the
+        // parent's rows follow the header rows.
+        int feedPosition = toFeedPosition(position);
+        return feedPosition < 0 ? null : super.getItem(feedPosition);
     }
 
     /**
@@ -65,4 +78,14 @@
 
         return count;
     }
+
+    /**
+     * Maps a row of this list to the matching row of the parent adapter. Returns -1 for the two
+     * channel rows and for rows below zero or at or past getCount().
+     */
+    private int toFeedPosition(int position) {
+        if (position < EXTRA_CELLS || position >= getCount())
+            return -1;
+        return position - EXTRA_CELLS;
+    }
 }
